The shared service connection assumes each bound service hands back exactly one binder shape and breaks when it gets the other. For the HFP client, a client found in the same process never gets the controller's callback registered, because registration only works on the remote proxy. The VPN branch throws out of the connect callback on any foreign binder, so the connection is never failed and threads waiting on its latch can block forever. The record branch throws the same way. Each branch should cope with the binder it actually receives.

The handler routes one ServiceConnection to four owners by kind, and each branch of onServiceConnected makes a firm assumption about the binder it is given. I want each of those assumptions either honoured for both binder shapes, or turned into an orderly outcome when the binder does not fit.

For kind 0 the code asks the binder for its local interface. When nothing local comes back, or the local object is not an HfpClient, the binder is wrapped in a new HfpClientProxy. Otherwise the local HfpClient itself becomes the client. Registration then casts the client to HfpClientProxy so it can reach proxy.binder and send transaction 1. The cast only holds for the wrapped case. A client living in this process is an HfpClient but almost certainly not an HfpClientProxy, so the cast throws ClassCastException. The surrounding catch of Exception prints it, the controller keeps its client, and the callback is never registered. The in-process case is exactly the one the local-interface check is there to detect, and it is the one where registration always fails quietly.

I could skip the proxy and call a registration method on the local HfpClient, but nothing in this class shows what that interface declares, so I won't rely on it. What is certain is that the raw binder handed to onServiceConnected is the same object whose queryLocalInterface produced the local client. A local Binder's transact runs the stub's onTransact in-process on the same parcels. So when the client is already an HfpClientProxy I use it as before. Otherwise I build a throwaway HfpClientProxy whose binder is service and send the same token, the same strong interface and the same transaction code through it. The bytes on the wire stay the same, so the protocol the HFP service expects is untouched. The transact line and the parcel handling in the finally block can stay as they are.

The comment above the transaction talks about the remote side's interface check. That is no longer the whole story, because the receiver may now be a local stub, so I reword it to speak of the receiving side. The comment above the local-interface check, which says a local object comes back only for an in-process service, is still true. The header comment, though, has to describe the new registration behaviour.

Example for kind 0: a binder whose queryLocalInterface returns an in-process HfpClient that is not a proxy, with a non-null callback. Today the cast throws, a stack trace is printed, and hfpController.client is set but no callback is registered. After the change a proxy over service is built, transaction 1 is sent with the callback, readException and readInt run on the reply, and registration happens. For a remote binder both versions go through the existing proxy, so nothing changes there.

Kind 1 casts service straight to VpnServiceBinder, and its comment admits the branch only works in-process. If anything else arrives, the cast throws out of onServiceConnected with no catch around it. Nothing sets connection.service, the connection is never failed, and connectedLatch is never counted down. Any thread waiting on that latch, which is probably how callers wait for the VPN service, stays blocked until some unrelated timeout, if there is one. The same applies to a null binder: the cast passes and localBinder.service throws NullPointerException.

I want the mismatch to look like the failure it is. The disconnect branch already has an established path for that: clear connection.service, then call connection.fail with a ConnectionStatus2 carrying a message, true and null, plus a second null argument. I reuse that exact shape with a message saying the service returned an unexpected binder. Then I count the latch down so waiters wake up. I fail before counting down so that whatever status fail records is probably in place by the time a waiter looks. A waiter then reads a null service, which it already has to handle after a disconnect. The instanceof check also covers null, so one test handles both cases.

Example for kind 1: a remote proxy binder arrives. Today a ClassCastException escapes the callback and the latch keeps its count. After the change, service stays null, fail receives "VPN service returned an unexpected binder", the latch is counted down once, and the branch breaks. With the real VpnServiceBinder the sequence is the same as today: service is set, then the latch is released, and the existing comment about that ordering stays correct.

I also considered catching ClassCastException around the old cast. That hides the intent and would also swallow unrelated cast failures inside Connection2. An explicit instanceof test says what is expected.

The default branch casts service to RecordBinder with the same exposure: a foreign binder throws out of the callback. There is no failure channel on VoiceController that I can rely on here. The honest outcome is to store the binder only when it really is a RecordBinder, and otherwise leave the controller's binder null, so the voice code sees no service rather than the app crashing inside a framework callback. I add no extra logging, since the branch already logs the connect event on entry.

Kind 2 needs nothing. A Messenger can wrap any binder, and sending message 901 goes through whatever it wraps. The disconnect handler is also out of scope: the header states that only kinds 1 and 2 clear state there, and I keep it that way.

Tests should pin down four things. A fake in-process stub returned from queryLocalInterface should receive transaction 1 carrying the callback binder after the token. A plain IBinder given to kind 1 should lead to one fail call and a released latch with service null. A matching VpnServiceBinder should still set service before the release. The default kind should store a RecordBinder and leave null for anything else, including a null binder.

@@ -1,9 +1,11 @@
 /*
  * Serves four bound services from one ServiceConnection: kind picks the branch and target is cast
  * to that branch's type. On connect, kind 0 wraps the binder as an HFP client and registers the
- * controller's callback, 1 publishes a local service and releases a latch, 2 builds a Messenger
- * and sends message 901, and any other kind stores a local record binder. On disconnect only kinds
- * 1 and 2 clear state; the others just log.
+ * controller's callback through the raw binder, so a local client and a remote proxy are served
+ * alike; 1 publishes a local service and releases a latch, or fails the connection and still
+ * releases the latch when the binder is not the VPN service's own; 2 builds a Messenger and sends
+ * message 901; and any other kind stores a local record binder, or clears it when the binder is of
+ * another type. On disconnect only kinds 1 and 2 clear state; the others just log.
  */
 package unnamed;
 
@@ -58,13 +60,22 @@
                     try {
                         HfpClientCallback hfpClientCallback = (HfpClientCallback) hfpController.callback;
                         if (hfpClientCallback != null) {
-                            HfpClientProxy proxy = (HfpClientProxy) hfpClientProxy;
+                            // A client found in this process is not a proxy, so a proxy over the
+                            // same binder is built for it; the binder then delivers the
+                            // transaction to the local stub as it would to a remote one.
+                            HfpClientProxy proxy;
+                            if (hfpClientProxy instanceof HfpClientProxy) {
+                                proxy = (HfpClientProxy) hfpClientProxy;
+                            } else {
+                                proxy = new HfpClientProxy();
+                                proxy.binder = service;
+                            }
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             try {
-                                // The interface token must precede the arguments so the remote
+                                // The interface token must precede the arguments so the receiving
                                 // side's interface check accepts transaction 1; readException
-                                // rethrows a remote failure and the returned int is ignored.
+                                // rethrows a failure from that side and the returned int is ignored.
                                 data.writeInterfaceToken("com.baidu.carlifevehicle.bluetooth.IHfpClient");
                                 data.writeStrongInterface(hfpClientCallback);
                                 proxy.binder.transact(1, data, reply, 0);
@@ -87,8 +98,20 @@
             }
             case 1: {
                 Connection2 connection = (Connection2) target;
-                // The cast requires the VPN service's binder, so this branch works only for a service in the
-                // same process.
+                // Only the VPN service's own binder carries the service object, so this branch
+                // works only for a service in the same process. Any other binder, or none, fails
+                // the connection instead of throwing out of the callback.
+                if (!(service instanceof VpnServiceBinder)) {
+                    connection.service = null;
+                    connection.fail(
+                            new ConnectionStatus2(
+                                    "VPN service returned an unexpected binder", true, null),
+                            null);
+                    // The latch is still released so threads waiting for the connection wake up
+                    // and see the missing service instead of blocking.
+                    connection.connectedLatch.countDown();
+                    break;
+                }
                 VpnServiceBinder localBinder = (VpnServiceBinder) service;
                 connection.service = localBinder.service;
                 // Counting down after the service is set lets waiting threads read it.
@@ -104,7 +127,14 @@
             }
             default: {
                 AppLog.debug("CarLifeVoice", "--recordservice-onServiceConnected----");
-                ((VoiceController) target).binder = (RecordBinder) service;
+                VoiceController voiceController = (VoiceController) target;
+                // Only the record service's own binder can be stored; any other binder, or none,
+                // leaves the controller without one instead of throwing out of the callback.
+                if (service instanceof RecordBinder) {
+                    voiceController.binder = (RecordBinder) service;
+                } else {
+                    voiceController.binder = null;
+                }
                 break;
             }
         }
